The text helpers that fill a StringBuilder start from room for the first piece plus 16 characters, or just 16, although every piece is already in their arguments. Ordinary labels and values overrun that, so the buffer is reallocated and copied partway through, and builders handed back for more appending are often nearly full. These helpers back string forms and messages across the program. They should reserve enough room before writing, and returned builders should have some to spare. Every produced text must stay the same, including how null pieces are treated, with no call site changing.

The string helpers here almost all open with new StringBuilder(prefix) or new StringBuilder(firstText) and then chain appends. That constructor gives a capacity equal to the length of its argument plus 16. Everything after the first piece therefore has 16 characters to live in, whatever the caller passes. When it does not fit, the builder allocates a larger array and copies what it has written so far. The helper newStringBuilder2 is tighter still, because it uses the empty constructor and has 16 characters for both pieces.

What makes this worth fixing is that the helpers know all their pieces up front. Nothing is streamed in or discovered along the way, so the final length, or a close upper bound on it, follows from the arguments. Guessing 16 throws that knowledge away.

Address is a concrete case. It calls newStringBuilder5 with "Address(line1=", the first line, ", line2=", the second line and ", postalCode=". Take "221 High Street" and "Flat 4" as the two values. The first label is 14 characters, so the builder starts with a capacity of 30. The first value brings it to 29, and the 8 characters of ", line2=" need 37, which forces a reallocation. By the documented rule of twice the old capacity plus two, the new capacity is 62. All five pieces together are 56 characters, so only 6 are free when the builder goes back.

The caller then presumably appends the postal code itself, and a 7-character one needs 63, so the array is copied a second time. With the sizing I have in mind the builder starts at 56 plus 64, that is 120. The five pieces and that postal code fit without a copy. The text is the same in both cases; only the buffer underneath differs.

A second case is concatObjects with "<b>" and "</b>" around a matched group. If the value is "tomorrow evening", the present builder starts at 19, the value fills it exactly, and the closing tag forces growth to hold 23 characters. Sized from the pieces, it starts at 23 and ends full. The result is "<b>tomorrow evening</b>" either way, and since toString makes the String from the contents, there is no reason to leave slack there.

That difference between returning a String and returning a builder matters to the design. Exact sizing suits the former but would be a trap for the latter, because a builder handed back exactly full has to grow at the caller's very next append. So the four helpers that return a StringBuilder reserve 64 extra characters beyond their pieces. The figure is a judgement: it holds a further label and a short value or two, and the cost is a small short-lived buffer. I have no measurement behind it, which is why it sits in one named constant that is easy to revisit.

For numbers I prefer a fixed upper bound to counting digits. The longest int in decimal is -2147483648, at 11 characters, and the longest long is -9223372036854775808, at 20. Reserving the maximum wastes a few characters for small values, while counting digits would add a loop or a temporary String to save almost nothing. The bound also settles concatInt: its 16 spare characters always hold an int, so it can stay as it is, with a comment so that nobody later takes it for an oversight.

For an Object or a Class the length is only known once the text exists, so concatObjects and concatClass have to take String.valueOf first and append the result. That is what append(Object) does internally, so toString still runs once, a null value still prints as "null", and a toString that returns null still comes out as "null" too. A class is a good example of the gap: "class java.lang.String" is 22 characters, already beyond the spare 16.

Null handling is where a careless rewrite would change behaviour. Today a null first piece throws NullPointerException wherever it goes to the StringBuilder constructor, while a null in any later position is appended as the word null. The shared start helper calls length() on the first piece, so it throws the same exception, and a small length function counts a null later piece as 4 characters. In newStringBuilder2 both pieces are appended, so a null first one prints as text today, and it must keep doing so; that helper therefore does not go through the shared start.

One ordering detail shifts in concatObjects. If firstText is null, the value is now turned into text before the exception appears, where today the constructor fails first. It would only show if firstText were null and the value's toString had a side effect or threw. The one call I know of passes a literal there, and others probably do the same, so I accept it rather than add a check just to keep that order.

appendAll differs in that the builder belongs to the caller and may already hold text. There I ask for the current length plus the three pieces through ensureCapacity before the first append. If the room is already there nothing happens, and if it is not, there is at most one growth instead of up to three. Because ensureCapacity itself grows to at least twice the old capacity plus two, repeated calls on one builder do not degrade into a copy per call by an exact amount. Its documented contract, mutating the builder and returning the whole contents, is untouched.

I considered one varargs join that all these helpers delegate to. It would be shorter, but each call would allocate an array and box the numbers, which works against the aim, and the helpers differ in argument order and in null treatment, so those differences would have to be re-expressed around it anyway. Plain sums in each helper keep the append order visible beside its size. Raising the default to some larger fixed number is simpler still, but it over-allocates for short texts and fails again for long ones.

Signatures, names and return types all stay put, so Address, Voucher, TicketTransfer and the other callers compile and read the same text as before. Apart from that ordering in concatObjects, the only thing a caller could observe is capacity() on a returned builder or on one passed to appendAll, and it is unlikely that anything depends on that. The class comment should mention the sizing, since it describes how these helpers behave.

Tests should mostly pin down the text. Each sized helper deserves a case with ordinary pieces, one with a null later piece, and one with a null first piece that expects the exception, except newStringBuilder2, which must give "null" followed by the second piece, and appendAll, which must append "null" for it as well. concatMixed and buildStringBuilder5 should keep giving "pab3c" and "p3abc", and the numeric helpers should be tried with Integer.MIN_VALUE and Long.MIN_VALUE. For the sizing, a check that each returned builder's capacity exceeds its length by at least 64 is enough, and it would catch a piece left out of a sum once that piece is made long. A counting toString can confirm that concatObjects converts its value exactly once.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the program: hash combiners that fold one field into a running
- * hash, and string and StringBuilder concatenation in fixed argument orders. It also holds small
+ * hash, and string and StringBuilder concatenation in fixed argument orders. Where the default
+ * room of a StringBuilder can fall short, those helpers size it from their pieces first. The class
+ * also holds small
  * map, pair and composition-local helpers, resource closing and null checks. None of them keep
  * state, and each works only on its arguments.
  */
@@ -25,6 +27,21 @@
 
 public abstract class MiscUtils {
     /**
+     * Length of the longest int in decimal, -2147483648.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Length of the longest long in decimal, -9223372036854775808.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
+     * Spare characters left in every builder that is handed back, because callers go on appending.
+     */
+    private static final int TAIL_ROOM = 64;
+
+    /**
      * Adds the list hash to seed, then multiplies. Seed 0 with multiplier 31 gives list.hashCode()
      * * 31, and a null list throws NullPointerException.
      */
@@ -54,19 +71,30 @@
      * Appends the char last, even though it is the first parameter: 'x', "a", "b" gives "abx".
      */
     public static String concatWithChar(char ch, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(suffix).append(ch).toString();
-    }
-
+        int extraChars = textLength(suffix) + 1;
+        return startBuilder(prefix, extraChars).append(suffix).append(ch).toString();
+    }
+
+    /**
+     * Needs no sizing of its own: the 16 spare characters of a new StringBuilder(prefix) always
+     * hold an int.
+     */
     public static String concatInt(int value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
     }
 
     public static String concatIntPair(int firstValue, String firstText, String middleText, int secondValue) {
-        return new StringBuilder(firstText).append(firstValue).append(middleText).append(secondValue).toString();
+        int extraChars = MAX_INT_CHARS + textLength(middleText) + MAX_INT_CHARS;
+        return startBuilder(firstText, extraChars)
+                .append(firstValue)
+                .append(middleText)
+                .append(secondValue)
+                .toString();
     }
 
     public static String concatClass(Class value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        String text = String.valueOf(value);
+        return startBuilder(prefix, text.length()).append(text).toString();
     }
 
     public static String concatObject(Object value, String suffix) {
@@ -74,7 +102,12 @@
     }
 
     public static String concatObjects(Object value, String firstText, String secondText) {
-        return new StringBuilder(firstText).append(value).append(secondText).toString();
+        String text = String.valueOf(value);
+        int extraChars = textLength(text) + textLength(secondText);
+        return startBuilder(firstText, extraChars)
+                .append(text)
+                .append(secondText)
+                .toString();
     }
 
     /**
@@ -82,7 +115,16 @@
      * gives "pab3c".
      */
     public static String concatMixed(String prefix, int count, String firstText, String secondText, String thirdText) {
-        return new StringBuilder(prefix).append(firstText).append(secondText).append(count).append(thirdText).toString();
+        int extraChars = textLength(firstText)
+                + textLength(secondText)
+                + MAX_INT_CHARS
+                + textLength(thirdText);
+        return startBuilder(prefix, extraChars)
+                .append(firstText)
+                .append(secondText)
+                .append(count)
+                .append(thirdText)
+                .toString();
     }
 
     public static String concatStrings(String prefix, String suffix) {
@@ -94,6 +136,8 @@
      * the call.
      */
     public static String appendAll(StringBuilder builder, String first, String second, String third) {
+        int extraChars = textLength(first) + textLength(second) + textLength(third);
+        builder.ensureCapacity(builder.length() + extraChars);
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -101,22 +145,63 @@
     }
 
     public static StringBuilder appendLongStrings(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        int extraChars = MAX_LONG_CHARS + textLength(suffix) + TAIL_ROOM;
+        return startBuilder(prefix, extraChars)
+                .append(value)
+                .append(suffix);
     }
 
     /**
      * Unlike concatMixed, count follows prefix directly: "p", 3, "a", "b", "c" gives "p3abc".
      */
     public static StringBuilder buildStringBuilder5(String prefix, int count, String first, String second, String third) {
-        return new StringBuilder(prefix).append(count).append(first).append(second).append(third);
-    }
-
+        int extraChars = MAX_INT_CHARS
+                + textLength(first)
+                + textLength(second)
+                + textLength(third)
+                + TAIL_ROOM;
+        return startBuilder(prefix, extraChars)
+                .append(count)
+                .append(first)
+                .append(second)
+                .append(third);
+    }
+
+    /**
+     * Unlike newStringBuilder5, a null first piece is appended as "null" rather than throwing.
+     */
     public static StringBuilder newStringBuilder2(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        int capacity = textLength(first) + textLength(second) + TAIL_ROOM;
+        return new StringBuilder(capacity).append(first).append(second);
     }
 
     public static StringBuilder newStringBuilder5(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        int extraChars = textLength(second)
+                + textLength(third)
+                + textLength(fourth)
+                + textLength(fifth)
+                + TAIL_ROOM;
+        return startBuilder(first, extraChars)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .append(fifth);
+    }
+
+    /**
+     * Starts a builder that holds first and has room for extraChars more characters. A null first
+     * throws NullPointerException, just as new StringBuilder(first) does.
+     */
+    private static StringBuilder startBuilder(String first, int extraChars) {
+        return new StringBuilder(first.length() + extraChars).append(first);
+    }
+
+    /**
+     * Number of characters that appending text adds. A null is appended as "null", so it counts
+     * as 4.
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     /**
